The email tab is tested more thinly than the phone tab, although both tabs share one submit button and behave alike. The phone tab has a full trace of its code button's 60-second countdown and a row-by-row check of the order in which submit validates its fields. The email tab only has its first countdown label checked and one happy-path submit. A regression in the email countdown, or in which body the shared submit validates, would go unnoticed. I want the email tab held to the same checks as the phone tab, without copying the phone test's steps a second time.

The phone tests cover three things in detail. `phoneCodeRequestsAndTheirCountdown` follows the code button from "60s后重新获取" with the button unclickable, to "30s后重新获取" after 30 simulated seconds, to "重新获取验证码" and clickable again after 60. `submitChecksTheFieldsInOrderThenTheServerChecksTheCode` walks a table of rows. Each row after the first fills one field, clicks submit and expects a specific error on a specific field. The test ends with the server rejecting the code "000000" with the toast "注册失败：验证码错误". Both checks are written inline inside their tests.

The email test `emailTabChecksTheAddressThenRegisters` checks the two address errors from the code button. After a successful request it asserts only the first label, "60s后重新获取". It never checks that the button stops taking clicks, never lets the countdown run, and never sees the button come back. Nothing tests what the shared `btn_register_submit` does with empty or bad email fields. The email test fills every field correctly and submits once.

That is the gap. The header comment says the phone and email tabs share one submit button, and that sharing is where a mistake would most likely hide. The button could validate the phone body while the email tab is showing, or skip a field on the email side. The tests would still pass, because the only email submit has everything valid.

The code already shows the shape of the fix. The countdown trace and the row loop are self-contained blocks that depend only on a button, or only on the activity and a table. I will move each into a helper. `assertCountdown(Button)` will hold the seven countdown lines. `submitSteps(RegisterActivity, Object[][])` will hold the loop that types, submits and compares `error(...)`. The phone tests then call these helpers instead of carrying the code inline. The email tests call the same helpers, so both tabs are held to one trace and one loop, not two copies that could drift apart.

I also considered copying the blocks into the email test. The phone trace's comment already explains every step, and a second copy would need the same comment and the same maintenance, so the helpers are the better choice. Making the loop generic over the whole body of either tab is not needed. The table rows already name each field, so one loop serves both tabs as it stands.

`submitSteps` calls `type`, which comes from the test support class. I do not know for certain that `type` is static, so `submitSteps` will be an instance method. `assertCountdown` uses only `shadowOf`, `Looper`, `Duration` and the JUnit asserts, so it can be static like `toastAfter` and `error`. In the phone submit test the `root` and `submit` locals stay, because the lines after the loop still use them. Only the loop becomes a helper call, and `submitSteps` builds its own `root` and `submit` from the activity.

In the email registration test, the single label assertion becomes `assertCountdown(get)`. That makes the check stricter. Where today only "60s后重新获取" is compared, the button must now also be unclickable, read "30s后重新获取" halfway through and end clickable under "重新获取验证码". It adds 60 simulated seconds on the main looper before the code is typed. The phone refusal loop already idles a full minute between requests against the same stub server, so the server's answer should not depend on the main looper's clock. That assumption probably holds, but a run will confirm it.

The new test `emailSubmitChecksTheEmailFieldsInOrder` switches to the email tab and walks a table parallel to the phone one. An empty form gives "请输入邮箱号" on `register_getemailtext_inputemailnumber`. A fresh address moves the error to the code field with "请输入验证码". The code "000000" moves it to the name field with "请输入昵称". "小邮" moves it to the password field with "请输入密码". "12345" stays on the password field with "密码太简单啦,最少6个字符". "123456" moves it to the confirmation with "请输入确认密码". "123465" stays there with "两次密码不一致,请再次确认".

Those messages are the phone tab's messages. I expect the email body to share them, as the two bodies share the code-button texts "获取验证码" and "获取成功：验证码已发送", but I still have to check that against the activity. I leave out an address-format row on submit, because the file only shows the format check on the code button.

Once the rows are done, the test confirms that the phone number field carries no error. `error` returns "null" via `String.valueOf`, so the test asserts `"null"`. This pins the point of the shared button: on the email tab an empty phone body is not what submit checks. Then the confirmation is set to "123456" and submit is clicked through `toastAfter(..., "注册")`. With a code the server never issued, the expected toast is "注册失败：验证码错误", as on the phone side. After it, no next activity may have been started, and `PublicUtils.getIsLogin()` must stay "".

The email address comes from `"u" + freshPhone() + "@example.com"`, the same pattern the existing email test uses. That keeps it one the stub server has not seen, so the rejection can only come from the code "000000".

Two example inputs show the difference. For an email code request on a fresh address, the current test ends its countdown check at "60s后重新获取". The new version goes on to require `isClickable()` false, "30s后重新获取" after 30 s and "重新获取验证码" with `isClickable()` true after another 30 s. For a submit on the email tab with every field empty, nothing is asserted today. The new test requires `getError()` on the email address field to be "请输入邮箱号" and on the phone number field to be absent.

The header comment at the top of the file describes what the tests follow. I will add a sentence there saying the email tab is held to the same field order and countdown as the phone tab, so the summary stays true. The phone tests keep every assertion they have now, only routed through the helpers. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * countdown on its button. A successful submit stores the user in PublicUtils and starts
  * AllClassActivity for a result. One test follows the whole chain from the personal centre through
  * login and registration, passing each screen's result code back up until the main screen shows
- * the new user.
+ * the new user. The email tab is held to the same checks as the phone tab: its submit validates its
+ * own fields in the same order, and its code button runs the same countdown.
  */
 package com.coder.tssf.activity;
 
@@ -50,6 +51,36 @@
 		// String.valueOf turns a missing error into "null", so comparing it with an expected
 		// message fails the assertion rather than throwing.
 		return String.valueOf(((EditText) register.findViewById(id)).getError());
+	}
+
+	/**
+	 * Follows a code button through its countdown after a successful request: the label starts at
+	 * 60s and the button stops taking clicks. After 30 simulated seconds it reads 30s, and after 60
+	 * it is clickable again under a new label.
+	 */
+	private static void assertCountdown(Button get) {
+		assertEquals("60s后重新获取", get.getText().toString());
+		assertFalse(get.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("30s后重新获取", get.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("重新获取验证码", get.getText().toString());
+		assertTrue(get.isClickable());
+	}
+
+	/**
+	 * Fills the fields row by row and submits after each row. Each row gives the field to fill
+	 * (null for none), its text, the field expected to carry the error after submit, and that error.
+	 */
+	private void submitSteps(RegisterActivity register, Object[][] steps) {
+		View root = register.getWindow().getDecorView(), submit = register.findViewById(R.id.btn_register_submit);
+		for (Object[] step : steps) {
+			if (step[0] != null) {
+				type(root, (Integer) step[0], (String) step[1]);
+			}
+			submit.performClick();
+			assertEquals(step[3], error(register, (Integer) step[2]));
+		}
 	}
 
 	@Test
@@ -120,15 +151,8 @@
 		String number = freshPhone();
 		phone.setText(number);
 		assertEquals("获取成功：验证码已发送", toastAfter(get, "获取"));
-		// Countdown trace: the label starts at 60s and the button stops taking clicks. After 30
-		// simulated seconds it reads 30s, and after 60 it is clickable again under a new label.
-		assertEquals("60s后重新获取", get.getText().toString());
-		assertFalse(get.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("30s后重新获取", get.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重新获取验证码", get.getText().toString());
-		assertTrue(get.isClickable());
+		// Countdown trace: 60s and unclickable, 30s halfway, then clickable under a new label.
+		assertCountdown(get);
 
 		// the server's refusals, in the app's words: the same number within a minute, a malformed one, a bound one
 		String[][] refused = { { number, "获取失败：请一分钟后重新获取" }, { "12345", "获取失败：号码格式不正确" },
@@ -168,13 +192,7 @@
 				{ R.id.register_getphonepassword_inputpassword, "12345", R.id.register_getphonepassword_inputpassword, "密码太简单啦,最少6个字符" },
 				{ R.id.register_getphonepassword_inputpassword, "123456", R.id.register_again_getphonepassword_inputpassword, "请输入确认密码" },
 				{ R.id.register_again_getphonepassword_inputpassword, "123465", R.id.register_again_getphonepassword_inputpassword, "两次密码不一致,请再次确认" } };
-		for (Object[] step : steps) {
-			if (step[0] != null) {
-				type(root, (Integer) step[0], (String) step[1]);
-			}
-			submit.performClick();
-			assertEquals(step[3], error(register, (Integer) step[2]));
-		}
+		submitSteps(register, steps);
 		type(root, R.id.register_again_getphonepassword_inputpassword, "123456");
 		// With every field valid, the server rejects the code "000000": a failure toast appears,
 		// no next screen is started, and the stored login stays empty.
@@ -205,7 +223,8 @@
 		String address = "u" + freshPhone() + "@example.com";
 		email.setText(address);
 		assertEquals("获取成功：验证码已发送", toastAfter(get, "获取"));
-		assertEquals("60s后重新获取", get.getText().toString());
+		// The email code button runs the same countdown as the phone one.
+		assertCountdown(get);
 		View root = register.getWindow().getDecorView();
 		type(root, R.id.register_getemailtextnumber_inputnumber, CourseServer.lastCode(address));
 		type(root, R.id.register_getemailperson_inputname, "小邮");
@@ -224,6 +243,30 @@
 	}
 
 	@Test
+	public void emailSubmitChecksTheEmailFieldsInOrder() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		register.findViewById(R.id.iv_emailregister).performClick();
+		// The rows mirror the phone table: each one fixes the last failure and exposes the next.
+		Object[][] steps = {
+				{ null, null, R.id.register_getemailtext_inputemailnumber, "请输入邮箱号" },
+				{ R.id.register_getemailtext_inputemailnumber, "u" + freshPhone() + "@example.com", R.id.register_getemailtextnumber_inputnumber, "请输入验证码" },
+				{ R.id.register_getemailtextnumber_inputnumber, "000000", R.id.register_getemailperson_inputname, "请输入昵称" },
+				{ R.id.register_getemailperson_inputname, "小邮", R.id.register_getemailpassword_inputpassword, "请输入密码" },
+				{ R.id.register_getemailpassword_inputpassword, "12345", R.id.register_getemailpassword_inputpassword, "密码太简单啦,最少6个字符" },
+				{ R.id.register_getemailpassword_inputpassword, "123456", R.id.register_again_getemailpassword_inputpassword, "请输入确认密码" },
+				{ R.id.register_again_getemailpassword_inputpassword, "123465", R.id.register_again_getemailpassword_inputpassword, "两次密码不一致,请再次确认" } };
+		submitSteps(register, steps);
+		// On the email tab the shared submit button checks the email body only, so the empty phone
+		// body carries no error.
+		assertEquals("null", error(register, R.id.register_getphonetext_inputphonenumber));
+		type(register.getWindow().getDecorView(), R.id.register_again_getemailpassword_inputpassword, "123456");
+		// With every field valid, the server rejects the code "000000" just as on the phone tab.
+		assertEquals("注册失败：验证码错误", toastAfter(register.findViewById(R.id.btn_register_submit), "注册"));
+		assertNull(shadowOf(register).peekNextStartedActivityForResult());
+		assertEquals("", new PublicUtils(register).getIsLogin());
+	}
+
+	@Test
 	public void agreementLinkShowsTheAgreementPage() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class, null);
 		register.findViewById(R.id.tv_register_agree_item).performClick();
